A player cannot sign out of Facebook from the game. Once a token is saved, every TryOpenningSession and OpenSession restores the session, and the SessionClosed event is never sent. Unity needs a CloseSession call that forgets the stored session and reports SessionClosed for the caller's handle.

Today the agent only ever grows a session. The onComplete callback of authorize writes "access_token" and "access_expires" into the activity's private preferences. Both TryOpenningSession and OpenSession read those keys back into the Facebook object before checking isSessionValid. Nothing ever removes them or resets the Facebook object. So after one login, a valid token keeps coming back and Unity keeps getting SessionOpened. The FacebookAgentEvent enum already defines SessionClosed (2), but no code path sends it.

I want a public CloseSession(int handleid) next to isSessionOpen. It clears the token on the Facebook object with setAccessToken(null) and setAccessExpires(0), the same setters the session methods already use. It then removes both keys from the preferences with one editor and commits. Finally it reports SessionClosed through SendEvent with null data, so the message carries only "ID" and "HandleID".

I keep this a local sign-out rather than calling the SDK's server logout. That call is blocking network work that would need its own thread and failure reporting. The game's need is only that the device stops restoring the session. I use a local SharedPreferences instead of reassigning mPrefs, so the field keeps its documented role. The file header gets one sentence saying that CloseSession removes the stored values.

For example, suppose a login has saved a token with a future expiry. Today TryOpenningSession(4) sends {"ID":1,"HandleID":4} every time. With the new call, CloseSession(3) sends {"ID":2,"HandleID":3}. A following TryOpenningSession(4) finds a null token and expiry 0, sends nothing and logs "Session could not be found...". isSessionOpen() returns false, and OpenSession starts the authorize flow again instead of reporting an immediate SessionOpened.

Edge cases: calling CloseSession when no session exists is harmless and still reports SessionClosed, so Unity always gets an answer for the handle. Like the other methods, it needs initFacebookAgent to have run first. A test should open a session, close it, and then assert that isSessionOpen() is false and that neither preference key remains.

@@ -6,7 +6,7 @@
  * any message or response. initFacebookAgent must run before the other calls, since they use
  * facebook and mAsyncRunner. The access token and its expiry live in the activity's private
  * preferences: OpenSession saves them after login, and both session methods load them back before
- * checking the session.
+ * checking the session. CloseSession removes them again and reports SessionClosed.
  */
 package com.lanreza;
 
@@ -266,6 +266,23 @@
 	{
 		return facebook.isSessionValid();
 	}
+	/**
+	 * Forgets the current session on this device: the token and expiry are cleared from the
+	 * Facebook object and from the preferences, so a later TryOpenningSession finds nothing to
+	 * restore. Unity always gets SessionClosed under handleid, even if no session was open.
+	 */
+	public void CloseSession(final int handleid)
+	{
+		Log.d("FacebookAgent", "closing session: " + handleid);
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		SharedPreferences prefs = UnityPlayer.currentActivity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.commit();
+		SendEvent(FacebookAgentEvent.SessionClosed, handleid, null);
+	}
 	public void ExtendAccessTokenIfNeeded(Activity act)
 	{
 	}
